The settings tests mostly follow the path where everything succeeds and barely pin the refusals. Mismatched new passwords are never tried, a wrong current password is tried only on the password row, and a screen or phone call that starts too early would go unnoticed. Failed linking is judged only by the label already on screen. Please cover these refusals, and check that changes hold afterwards: a second password change, a fresh sign-in with the new number, and the password check a newly bound member should then meet. Keep every existing check.

These tests walk each settings flow to its end and check the result by logging in again, which is a good way to prove a credential changed. What they prove less well is that a refused step does nothing. A refusal is mostly recognised by its toast, and a toast only says that the message appeared, not that nothing else happened beside it.

The password check shows this best. In the password change, "654321" is typed, the toast 密码错误 is expected, then "123456" is typed and the change screen is opened. If the check screen showed the toast and also started the change screen for "654321", the later open would probably pick up that early start and the test would still pass. Asserting that no activity has been started right after the toast closes that gap.

The phone row goes through the same check screen, but its test only types the right password "123456". A regression that let the phone row skip verification would pass there. I want both rows to try a wrong password first, so the steps belong in one private helper that takes the row, the refused password, the accepted one and the screen expected behind the check. Repeating the sequence in each test would work, but those copies would soon drift apart.

The helper returns only the screen behind the check, not the check screen itself. That suits the existing tests, because close() hands back the opener. The password test already obtains the check screen as the result of close(change, 999), and the phone test unwinds three screens by nesting closes. Neither needs a separate variable for it.

Mismatched new passwords have no case at all. The comment on the short-password step says the length check comes before the two entries are compared, so a comparison exists, yet "abc" against "abcdef" never reaches it. I use "abcdef" against "abcdeg": both have six characters, so the length rule lets them through and only the comparison can stop them.

I do not know the exact mismatch message from these lines, so I do not assert one. The outcome matters more anyway: "123456" must still log in with 5, both new entries must get 9, and the change screen must not be finishing. I look at the screen last, after the login requests, so that a change sent by mistake has had some time to show itself. A guessed toast text would make the test fail for a reason unrelated to its purpose.

A second password change is worth its own case. Today the test stops after "abcdef" gets 5 and "123456" gets 9 at login, but that does not show that the check screen itself follows the change. In the new case the member signs in with "abcdef", the check must refuse "123456" and accept "abcdef", and a change to "ghijkl" must then leave both earlier passwords at 9. I sign in afresh between the two rounds because I cannot assume the old session outlives a password change.

For the moved phone, the masked "139****0002" is read from the settings screen that has just received the 999 result. That value could come from something the SMS screen left in memory. Signing in again with "13900000002" and building a new settings screen makes the text depend on what the new sign-in brings back, and the expected value is the same "139****0002".

The first-phone flow for a third-party member enters only the right SMS code and an acceptable password. I put a wrong code first, expect 验证码错误, and require that no password screen has started and that StaticValues.isPhone is still false. The right code must then still work, as it does after a wrong one when a bound phone is changed. I also try "pw123", which has five characters and should get 密码长度不能小于6, before "pw1234" with exactly six, which pins the boundary from both sides. This is the same ModifyPasswordActivity, so the rule should probably hold there as well.

Once that member has a phone and password, the phone row should stop going straight to the number entry. Under the present lines this is only implied by isPhone being true. Passing through the password check from the same settings screen, with "pw4321" refused and "pw1234" accepted, shows that the flag really changes the route. I do it before the final login check so that this extra login cannot affect the session in use.

The linking case reads txt_sq_wx before and after the failed attempt on one screen. If the app stored the link on the server and merely failed to refresh the label, both readings would agree and the test would pass. Opening the linked accounts a second time and waiting for the list again exposes that, and 微信 aside, the QQ友 name should still be there. Since the opening and waiting are now needed twice, they move into a helper together with the comment on why llt marks the reply.

The about screen has a subtler hole. The first confirmed call checks only that CALL_PHONE was requested. The started intent is fetched after the permission is granted and the dialog is confirmed again. If the screen wrongly started ACTION_CALL on the first confirmation too, that earlier intent would be the next one returned and would satisfy both the action and the "tel:400-000-0000" checks. Requiring no started activity before the grant makes the later assertion mean what its comment says.

Dismissing the call dialog should also ask for nothing and call no one. I call dismiss() on the dialog rather than pressing a cancel button, because only the positive button is used here and I would be guessing that a negative one exists. The email row's comment already promises that it copies instead of starting anything, so one further assertion after the clipboard check gives that promise some force. The dial intent has been taken from the queue by then, so nothing should be left.

None of this changes what the existing tests accept, and it relies only on inherited helpers used as they are used here already, plus assertNull from JUnit. The assertions about empty activity queues rest on open() consuming the intent it opens. That seems sound, because the existing dial check already receives the call intent first after other screens have been opened, but it is the first thing to check if one of these assertions fails unexpectedly.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,8 @@
         // Built directly, SettingActivity has no opener, so each close() chain ends by returning
         // it.
         SettingActivity setting = build(SettingActivity.class);
-        click(setting, R.id.rlt_password);
-        BindingPasswordActivity check = open(setting, BindingPasswordActivity.class);
-        // The check screen asks the server to verify the current password before the change screen
-        // may open.
-        type(check, R.id.edit_password, "654321");
-        click(check, R.id.btn_ok);
-        toast("密码错误");
-        type(check, R.id.edit_password, "123456");
-        click(check, R.id.btn_ok);
-        ModifyPasswordActivity change = open(check, ModifyPasswordActivity.class);
+        ModifyPasswordActivity change =
+                passCheck(setting, R.id.rlt_password, "654321", "123456", ModifyPasswordActivity.class);
         // The length check comes before the two entries are compared: abc against abcdef gets the
         // length message, not a mismatch.
         type(change, R.id.edit_password, "abc");
@@ -80,16 +73,47 @@
     }
 
     @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        signIn(DEMO, "123456");
+        SettingActivity setting = build(SettingActivity.class);
+        ModifyPasswordActivity change =
+                passCheck(setting, R.id.rlt_password, "654321", "123456", ModifyPasswordActivity.class);
+        // Both entries are long enough, so only the comparison can refuse them.
+        enterPasswords(change, "abcdef", "abcdeg");
+        assertEquals(5, loginWhat(DEMO, "123456"));
+        assertEquals(9, loginWhat(DEMO, "abcdef"));
+        assertEquals(9, loginWhat(DEMO, "abcdeg"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordTwice() throws Exception {
+        signIn(DEMO, "123456");
+        ModifyPasswordActivity first = passCheck(build(SettingActivity.class), R.id.rlt_password,
+                "654321", "123456", ModifyPasswordActivity.class);
+        enterPasswords(first, "abcdef", "abcdef");
+        toast("密码修改成功");
+        close(first, 999);
+        // The check has to follow the change: the first password is now the one it refuses.
+        signIn(DEMO, "abcdef");
+        ModifyPasswordActivity second = passCheck(build(SettingActivity.class), R.id.rlt_password,
+                "123456", "abcdef", ModifyPasswordActivity.class);
+        enterPasswords(second, "ghijkl", "ghijkl");
+        toast("密码修改成功");
+        close(second, 999);
+        assertEquals(5, loginWhat(DEMO, "ghijkl"));
+        assertEquals(9, loginWhat(DEMO, "abcdef"));
+        assertEquals(9, loginWhat(DEMO, "123456"));
+    }
+
+    @Test
     public void changeBoundPhone() throws Exception {
         signIn(DEMO, "123456");
         SettingActivity setting = build(SettingActivity.class);
         // The bound phone is shown masked, keeping the first three and the last four digits.
         assertEquals("138****0000", text(setting, R.id.txt_phone));
-        click(setting, R.id.rlt_binding_phone);
-        BindingPasswordActivity check = open(setting, BindingPasswordActivity.class);
-        type(check, R.id.edit_password, "123456");
-        click(check, R.id.btn_ok);
-        BindingPhoneActivity phone = open(check, BindingPhoneActivity.class);
+        BindingPhoneActivity phone =
+                passCheck(setting, R.id.rlt_binding_phone, "654321", "123456", BindingPhoneActivity.class);
         type(phone, R.id.edit_phone, DEMO);
         // The number already bound is refused before any SMS step opens.
         click(phone, R.id.btn_ok);
@@ -115,6 +139,10 @@
         // 9.
         assertEquals(5, loginWhat("13900000002", "123456"));
         assertEquals(9, loginWhat(DEMO, "123456"));
+        // A fresh sign-in and a new screen show the number too, not only the screen that got the
+        // 999.
+        signIn("13900000002", "123456");
+        assertEquals("139****0002", text(build(SettingActivity.class), R.id.txt_phone));
     }
 
     @Test
@@ -129,17 +157,27 @@
         type(phone, R.id.edit_phone, "13900000003");
         click(phone, R.id.btn_ok);
         BindingPhoneSmsActivity sms = open(phone, BindingPhoneSmsActivity.class);
-        type(sms, R.id.edit_smscode, sms(sms, "13900000003"));
+        String code = sms(sms, "13900000003");
+        // A wrong code neither opens the password screen nor binds the phone.
+        type(sms, R.id.edit_smscode, wrong(code));
+        click(sms, R.id.btn_ok);
+        toast("验证码错误");
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(StaticValues.isPhone);
+        type(sms, R.id.edit_smscode, code);
         click(sms, R.id.btn_ok);
         ModifyPasswordActivity password = open(sms, ModifyPasswordActivity.class);
-        type(password, R.id.edit_password, "pw1234");
-        type(password, R.id.edit_password_again, "pw1234");
-        click(password, R.id.btn_ok);
+        // Five characters are one too few for a first password as well; six are enough.
+        enterPasswords(password, "pw123", "pw123");
+        toast("密码长度不能小于6");
+        enterPasswords(password, "pw1234", "pw1234");
         // After the three closes the member counts as having a phone, and the new number shows
         // masked.
         assertEquals(setting, close(close(close(password, 999), 999), 999));
         assertTrue(StaticValues.isPhone);
         assertEquals("139****0003", text(setting, R.id.txt_phone));
+        // With a phone and a password set, the same row now asks for that password first.
+        passCheck(setting, R.id.rlt_binding_phone, "pw4321", "pw1234", BindingPhoneActivity.class);
         assertEquals(5, loginWhat("13900000003", "pw1234"));
     }
 
@@ -152,17 +190,17 @@
         assertFalse(login.isFinishing());
         signInThirdParty("qq-2", "QQ友");
         SettingActivity setting = build(SettingActivity.class);
-        click(setting, R.id.rlt_account_Association);
-        AccountAssociationActivity links = open(setting, AccountAssociationActivity.class);
-        // The linked-account list stays hidden until the server's reply arrives; llt becoming
-        // visible marks that.
-        Wait.until("linked accounts", () -> links.findViewById(R.id.llt).getVisibility() == View.VISIBLE);
+        AccountAssociationActivity links = linkedAccounts(setting);
         assertEquals("QQ友", text(links, R.id.txt_sq_qq));
         // Linking another provider fails the same way and leaves its label unchanged.
         String unlinked = text(links, R.id.txt_sq_wx);
         click(links, R.id.txt_sq_wx);
         toast("失败：WEIXIN 不可用（未安装）");
         assertEquals(unlinked, text(links, R.id.txt_sq_wx));
+        // A second visit asks the server again, so a link stored by mistake would show up here.
+        AccountAssociationActivity again = linkedAccounts(setting);
+        assertEquals("QQ友", text(again, R.id.txt_sq_qq));
+        assertEquals(unlinked, text(again, R.id.txt_sq_wx));
     }
 
     @Test
@@ -179,16 +217,20 @@
         click(setting, R.id.rlt_about);
         AboutActivity about = open(setting, AboutActivity.class);
         assertEquals("400-000-0000", text(about, R.id.txt_dh));
+        // Dismissing the call dialog asks for nothing and calls no one.
+        click(about, R.id.rlt_dh);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The first confirmed call asks for CALL_PHONE because it is not yet granted; after it is
         // granted, the same tap starts an ACTION_CALL intent with a tel: URI.
-        click(about, R.id.rlt_dh);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmCall(about);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        // No call may start before the grant, or it would be taken for the one checked below.
+        assertNull(shadowOf(about).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(about, R.id.rlt_dh);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmCall(about);
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -196,6 +238,7 @@
         click(about, R.id.rlt_yx);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@lodging.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, R.id.rlt_fx);
         // The share dialog's option fails with a not-installed toast, as sign-in did.
         ShadowDialog.getLatestDialog().findViewById(R.id.llt_wechat).performClick();
@@ -213,4 +256,47 @@
         // With content typed, the feedback is sent and the screen finishes.
         Wait.until("feedback sent", tc::isFinishing);
     }
+
+    /**
+     * Opens the password check from a settings row and returns the screen behind it. The refused
+     * password is tried first and must open nothing.
+     */
+    private <T extends Activity> T passCheck(SettingActivity setting, int row, String refused,
+            String password, Class<T> next) throws Exception {
+        click(setting, row);
+        BindingPasswordActivity check = open(setting, BindingPasswordActivity.class);
+        // The check screen asks the server to verify the current password before the next screen
+        // may open.
+        type(check, R.id.edit_password, refused);
+        click(check, R.id.btn_ok);
+        toast("密码错误");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        type(check, R.id.edit_password, password);
+        click(check, R.id.btn_ok);
+        return open(check, next);
+    }
+
+    /** Fills in both entries of the new password and confirms them. */
+    private void enterPasswords(ModifyPasswordActivity screen, String password, String again) throws Exception {
+        type(screen, R.id.edit_password, password);
+        type(screen, R.id.edit_password_again, again);
+        click(screen, R.id.btn_ok);
+    }
+
+    /** Opens the linked accounts from the settings and waits for the list. */
+    private AccountAssociationActivity linkedAccounts(SettingActivity setting) throws Exception {
+        click(setting, R.id.rlt_account_Association);
+        AccountAssociationActivity links = open(setting, AccountAssociationActivity.class);
+        // The linked-account list stays hidden until the server's reply arrives; llt becoming
+        // visible marks that.
+        Wait.until("linked accounts", () -> links.findViewById(R.id.llt).getVisibility() == View.VISIBLE);
+        return links;
+    }
+
+    /** Taps the phone row and confirms the call dialog. */
+    private void confirmCall(AboutActivity about) throws Exception {
+        click(about, R.id.rlt_dh);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
